When a non-admin's repository update is refused, the error says only that the user has insufficient permission to update the listed repositories. That misleads when the real obstacle is the Xray index flag: someone who holds update permission is told they lack it and gets no hint about which setting to leave alone. The refusal should also name the repositories whose Xray index flag the user may not change. Refusals with no such repository, and those for create and delete, should read as they do today. The 403 code, the existing wording and who is allowed to do what must not change.

An update batch goes through `validateUpdateAuthorization`, which filters the changes through `isUpdateAuthorized`, maps the rejected ones to their repo keys and hands those keys to `throwInsufficientPermission` with `RepoActionType.UPDATE`. From that point only strings are left. The message is built from the user name, the lower-cased action and the keys, so every refused update reads the same whatever caused it.

There is more than one cause, though. The class description says that toggling only the Xray index flag can rest on Xray permission instead of update permission, and `canToggleXrayIndex` requires both project-admin status and `canXrayIndexProjectRepoResource` for the key. A user can therefore hold ordinary update permission, flip the flag along with something harmless, and be refused purely because of the flag. Being told that they cannot update the repository sends them, or whoever grants their permissions, after the wrong thing.

Take user bob sending one update for `libs-local` that turns the flag from false to true, where `canXrayIndexProjectRepoResource` answers false. Today the text is "User: ('bob') has insufficient permission to update repositories: libs-local". With the new behaviour the same text is followed by "; not permitted to change the Xray index flag of: libs-local". If the batch also holds `docs-local`, refused for plain lack of update permission with its flag untouched, both keys appear in the first part and only `libs-local` in the second.

I want this as a suffix on the existing message, not as a separate exception. Throwing a dedicated Xray error first would hide the other failing repos in the batch, and the class sets out to name every failed repo in a single message. A suffix also keeps the current sentence intact at the front, so anything matching on its beginning still matches. A comparison of the whole text would notice the addition, but only for refusals that involve the flag.

To work out the suffix I need the changes themselves and not just their keys, so the failed changes stay whole until the message is built. A second predicate, `isXrayIndexToggleRefused`, then picks those that do toggle the flag and fail `canToggleXrayIndex`. The alternative is to have `isUpdateAuthorized` return a reason instead of a boolean. That would spread a new result type through the decision code for the sake of wording, and I prefer to leave the decision alone. The price is that the permission questions are asked again for failed changes, which happens only on the path that is about to throw.

The predicate has to be careful with incomplete changes. An update missing its old or new config can still land among the failures, and comparing flags on it would dereference null, so it answers false there and such a repo is named only in the first part. `isPlainUpdateWithoutXrayIndexToggle` probably covers a missing security config on either side already, which is why I reuse it before asking about the flag. A user who may toggle the flag but changed other fields without update permission is not listed in the suffix either, because for them the flag is not the obstacle.

`buildErrorMsg` takes the first element off the list it receives, so both key lists must be mutable and each call needs its own. A small `collectRepoKeys` helper gives a fresh `ArrayList` every time, and the suffix is built only when its list is non-empty. `throwInsufficientPermission` gains a `details` argument that is appended after the keys. `validateAuthorization` passes an empty string there, so its messages come out character for character as before.

A test should pin the full text for a refused toggle, for a mixed batch like the one above, and for a refused update whose flag does not change, where no suffix may appear. An update with a missing old config should still give a 403 and the plain message. One case with the toggle permitted but update permission missing should also show no suffix, and a refused create should keep its present wording.

@@ -5,7 +5,8 @@
  * project-scoped permission for the action, and a repo-type allow-list. Updates are judged change
  * by change so that toggling only the Xray index flag can rest on Xray permission instead of
  * update permission. Failing repo keys are gathered first, so a single message names every repo
- * that failed.
+ * that failed. A refused update also names the repos whose Xray index flag the user may not
+ * change, since update permission alone does not cover that flag.
  */
 package org.talleto.repo.validator.projects;
 
@@ -88,14 +89,14 @@
     }
 
     private void validateUpdateAuthorization(List<RepoConfigChange> updateChanges) {
-        // Collected into an ArrayList because buildErrorMsg removes the first element from the
-        // list it gets.
-        List<String> failedRepoKeys = updateChanges.stream()
+        // Failed changes are kept whole, so the message can also tell which of them were refused
+        // on the Xray index flag.
+        List<RepoConfigChange> failedChanges = updateChanges.stream()
                 .filter(change -> !isUpdateAuthorized(change))
-                .map(RepoConfigChange::getRepoKey)
-                .collect(Collectors.toCollection(ArrayList::new));
-        if (!failedRepoKeys.isEmpty()) {
-            throwInsufficientPermission(failedRepoKeys, RepoActionType.UPDATE);
+                .toList();
+        if (!failedChanges.isEmpty()) {
+            throwInsufficientPermission(collectRepoKeys(failedChanges), RepoActionType.UPDATE,
+                    describeRefusedXrayIndexToggles(failedChanges));
         }
     }
 
@@ -144,6 +145,40 @@
     private boolean canToggleXrayIndex(RepoConfig newRepoConfig) {
         return securityService.isProjectAdmin(RepoPathFactory.create(newRepoConfig.getKey()))
                 && securityService.canXrayIndexProjectRepoResource(newRepoConfig.getKey());
+    }
+
+    /**
+     * Message suffix naming the repos whose Xray index toggle was refused, or an empty string when
+     * there are none.
+     */
+    private String describeRefusedXrayIndexToggles(List<RepoConfigChange> failedChanges) {
+        List<RepoConfigChange> refusedToggles = failedChanges.stream()
+                .filter(this::isXrayIndexToggleRefused)
+                .toList();
+        if (refusedToggles.isEmpty()) {
+            return "";
+        }
+        return buildErrorMsg(collectRepoKeys(refusedToggles),
+                "; not permitted to change the Xray index flag of: ").toString();
+    }
+
+    private boolean isXrayIndexToggleRefused(RepoConfigChange change) {
+        RepoConfig newRepoConfig = change.getNewRepoConfig();
+        RepoConfig oldRepoConfig = change.getOldRepoConfig();
+        // An update missing either side has no flag to compare, so it is not reported as a toggle.
+        if (newRepoConfig == null || oldRepoConfig == null) {
+            return false;
+        }
+        return !isPlainUpdateWithoutXrayIndexToggle(oldRepoConfig, newRepoConfig)
+                && !canToggleXrayIndex(newRepoConfig);
+    }
+
+    private static List<String> collectRepoKeys(List<RepoConfigChange> changes) {
+        // Collected into an ArrayList because buildErrorMsg removes the first element from the
+        // list it gets.
+        return changes.stream()
+                .map(RepoConfigChange::getRepoKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static boolean xrayIndexChanged(RepoConfig oldRepoConfig, RepoConfig newRepoConfig) {
@@ -189,14 +224,17 @@
         // given action.
         ValidationFailure validationFailure = validateRepos(repoConfigs, getAuthorizationPredicate(repoAction));
         if (validationFailure.failed) {
-            throwInsufficientPermission(validationFailure.repoKeys, repoAction);
-        }
-    }
-
-    private void throwInsufficientPermission(List<String> failedRepoKeys, RepoActionType repoAction) {
+            throwInsufficientPermission(validationFailure.repoKeys, repoAction, "");
+        }
+    }
+
+    /**
+     * The details are appended as they are after the repo keys; an empty string adds nothing.
+     */
+    private void throwInsufficientPermission(List<String> failedRepoKeys, RepoActionType repoAction, String details) {
         String errMsgTemplate = "User: ('%s') has insufficient permission to %s repositories: "
                 .formatted(securityService.currentUsername(), repoAction.name().toLowerCase());
-        throw new ConfigurationException(buildErrorMsg(failedRepoKeys, errMsgTemplate).toString(), 403);
+        throw new ConfigurationException(buildErrorMsg(failedRepoKeys, errMsgTemplate).append(details).toString(), 403);
     }
 
     private void validateAllowedRepos(Set<RepoConfig> repoConfigs, String action) {
